Status values that come back from the server arrive in whatever case the backend uses. The shared status labels compare case-sensitively, so "approved" does not match "Approved". Every screen that filters lists by status therefore ends up lowering or chaining equalsIgnoreCase checks for each row, which is the per-row work in list filtering. We want one cheap, allocation-free way to turn a raw status into the shared label. Separately, the CSRF header name used on every sync request is a mutable static field and should become a true compile-time constant.

The status group holds three labels: KEY_PENDING is "Pending", KEY_Approve is "Approved" and KEY_Reject is "Rejected". The comment above them warns that equals is case-sensitive, so "Approved" will not match "approved". That warning leaves each caller to sort out case on its own. The usual fixes are toLowerCase on the incoming value, which allocates a new string per row, or a chain of up to three equalsIgnoreCase calls. Both run on every row of a list that is filtered or coloured by status, and the rows may come in mixed case.

The file can hold this lookup once and make it cheap. I am building a TreeMap with String.CASE_INSENSITIVE_ORDER, mapping each label to itself, and wrapping it in Collections.unmodifiableMap in a static initialiser. A lookup compares characters in place without building a lowered copy. The map returns the canonical constant, so callers can then compare with plain equals or by identity.

I considered a HashMap keyed on lowered strings. It would force a toLowerCase on every lookup, which is the allocation I want to avoid. A switch on the raw string has the same problem, because it only matches exact case. With three entries, a TreeMap costs at most two comparisons per lookup.

The new method is statusLabelOf. Callers call it by name, so the name has to be public. It needs a null check, because CASE_INSENSITIVE_ORDER throws on null, and I want a missing status to give null rather than an exception. The method trims the input, so stray padding from a form or a server field still matches. trim returns the same instance when there is nothing to strip, so the common case still allocates nothing. Some examples:
- Today "approved".equals(Constant.KEY_Approve) is false. statusLabelOf("approved") returns the KEY_Approve instance, "Approved".
- statusLabelOf(" REJECTED ") returns KEY_Reject.
- statusLabelOf("Cancelled") and statusLabelOf(null) both return null.

KEY_all is left out of the map on purpose. "All" is a filter choice, not a status a record can carry, so mapping it would let a bogus server value pass as valid.

The second part concerns X_CSRF_TOKEN_KEY. It is declared as public static String without final. The sync services and the geolocation fragment read it each time they build request headers with headers.put(Constant.X_CSRF_TOKEN_KEY, ...). Because the field is not final, javac cannot inline the literal at those sites. Each header build then does a field load, and the value could be reassigned at runtime. Making it final turns it into a compile-time constant like every other entry here. The key those callers put into the map stays "X-CSRF-TOKEN", character for character, so the server sees the same header. I still have to check that nothing assigns to the field. It is probably only read, because every use I know of passes it straight to headers.put. I am also updating the comment on the key-name group, so it says why the field is final.

Nothing else changes. All existing values, including the error texts EverestErrorListener passes to updateUi, keep their exact text. The class gains imports for Collections, Map and TreeMap.

Tests should pin down several cases:
- Each of the three labels in upper, lower and mixed case, with and without surrounding blanks, resolves to the same instance as its constant.
- Unknown strings, the empty string and null give null.
- "All" gives null.
- Constant.X_CSRF_TOKEN_KEY still equals "X-CSRF-TOKEN".
- Reflection reports the field as final.

@@ -3,6 +3,10 @@
  * EverestErrorListener sends to screens.
  */
 package com.zendator.interfaces;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Constant {
     public static final String CUSTOMER_DATA = "data";
@@ -36,14 +40,15 @@
 
     /**
      * Key names; X_CSRF_TOKEN_KEY holds a header-style name, distinct from the lowercase
-     * CSRF_TOKEN_KEY.
+     * CSRF_TOKEN_KEY. It is final so the compiler inlines it where request headers are built
+     * instead of reading a mutable static field on every request.
      */
     public static final String WEEKLY_TIME_KEY = "weekly_time";
     public static final String LOGIN_TIME_KEY = "login_time";
     public static final String CSRF_TOKEN_KEY = "csrf_token";
     public static final String CSRF_TOKEN_TIME_KEY = "csrf_token_time";
     public static final String APPCID_KEY = "appcid";
-    public static String X_CSRF_TOKEN_KEY = "X-CSRF-TOKEN";
+    public static final String X_CSRF_TOKEN_KEY = "X-CSRF-TOKEN";
     public static final String IS_SALES_ORDER_EDITABLE = "is_sales_order_editable";
     public static final String CRD = "RFCUSER";
     public static final String PSS = "YOUR_PASSWORD";
@@ -51,13 +56,36 @@
 
     /**
      * Status label strings; equals on them is case-sensitive, so "Approved" will not match
-     * "approved".
+     * "approved". Use statusLabelOf to map a raw status of any case onto one of these
+     * constants without allocating a lowered copy for each comparison.
      */
     public static final String KEY_PENDING = "Pending";
     public static final String KEY_Approve = "Approved";
     public static final String KEY_Reject = "Rejected";
     public static final String REMEMBER = "remember";
 
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        labels.put(KEY_PENDING, KEY_PENDING);
+        labels.put(KEY_Approve, KEY_Approve);
+        labels.put(KEY_Reject, KEY_Reject);
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the status constant that matches raw ignoring case and surrounding blanks, so
+     * the result can be compared with plain equals; null when raw is null or names no known
+     * status.
+     */
+    public static String statusLabelOf(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return STATUS_LABELS.get(raw.trim());
+    }
+
 
 
 }
